Misconfigured recorder options are accepted silently today and only fail later, far from the mistake. A null context crashes deep inside the defaults code. An empty storage array, or one whose entries are all null, is built without complaint and then breaks when the manager indexes into it. A context with no internal files directory quietly produces a relative fallback path. Each of these should fail at configuration time with a clear message that names the problem. The usual default, where the external directory is missing but internal storage exists, must keep working.

The options class has one job: collect the recorder's context and storage directories and hand them to the manager. Right now it trusts every value it is given. `builder(context)` starts with `opts.context = context` and then calls `context.getExternalFilesDir(DEFAULT_DIR_NAME)`. With a null context, that call throws a bare NullPointerException from inside the defaults code. The javadoc says the context must be non-null, but nothing enforces it, so the stack trace points at the library rather than at the caller's mistake.

The storage array is the more serious gap. `Builder.storage(File[])` stores whatever it gets, and `build()` copies it straight into the new options. The manager reads `options.getStorage()[0]` in several places, and `[1]` behind a length check in some of them. So `storage(new File[0])` builds fine, and the first time the manager wants its internal directory it dies with an ArrayIndexOutOfBoundsException for index 0. `storage(null)` builds fine too and later gives a NullPointerException on `.length`. An array like `{ null, null }` passes every length check and probably hands null directories to the free-space and removal code. None of these failures says "your storage setting is wrong".

There is a quieter problem in the defaults themselves. The fallback entry is `new File(context.getFilesDir(), DEFAULT_DIR_NAME)`. If `getFilesDir()` returns null, the two-argument File constructor does not fail. It treats the null parent as absent and yields the relative path "lrmStorage01", which resolves against the process working directory. That is a wrong location with no error at all.

I want each of these cases to fail at the point where the bad value comes in, with an exception type that matches the situation. A bad argument to `builder` or to a Builder setter is an IllegalArgumentException. A platform that cannot supply the internal files directory is an IllegalStateException, because the caller passed a perfectly good context. A Builder whose state has gone bad by the time `build()` runs is also an IllegalStateException.

The constraint I must respect is the default layout. The comment on the default storage in `builder` says the first entry can be null when shared storage is unavailable. The usual call, `init(LrmOptions.builder(ctx).build(), lrmCallback)`, must keep working on such devices. So I cannot reject null entries outright. The rule I settle on is that the array must be non-null, must have at least one slot, and must hold at least one non-null directory. `{ null, internalDir }` passes that rule. The default array always passes it once `getFilesDir()` is known to be non-null, because its second entry is then a real File.

The storage rule is needed in two places, so I put it in one private static helper on the outer class, which the inner Builder can call directly. Rather than throwing, the helper returns a message string, or null when the array is fine. Each caller then picks its own exception type: `storage()` throws IllegalArgumentException with the message as is, and `build()` throws IllegalStateException with "cannot build options: " in front of it. I prefer this to two copies of the checks, and to a helper that always throws one type, which would force the wrong type on one of the callers.

Why check again in `build()` at all? The storage setter's comment says the array is kept as given, not copied, and the header says the same array is shared by the instance and every Builder made from it. A caller can pass a valid array and then null out its entries before calling `build()`. Copying the array would close that hole, but it would change the documented sharing, which callers may rely on, and that change is not mine to make. Re-validating in `build()` keeps the sharing and still catches the damage before an options object escapes. I update the setter's comment and the header to say the array is checked on both occasions. That statement stays true: validation happens at `storage()` and at `build()`, and later edits still show through.

`Builder.context(Context)` gets a null check with the same message as `builder`. Without it, a null could slip in after construction and only surface when the manager calls `options.getContext()`. With both entry points checked, every Builder holds a non-null context, since a Builder can only come from `builder` or `buildUpon`. For that reason `build()` does not need its own context check. In `builder` I read `getFilesDir()` once into a local and check it before creating the array. The only side effect is that `getFilesDir()` is now called before `getExternalFilesDir`. That order is not observable to callers, and the resulting array is identical.

Some cases I deliberately leave alone. I do not check whether the directories exist or are writable. That needs filesystem access at configuration time, and the manager probably creates them itself. I also do not tie `forceExternal` to the array length. The manager's handling of that flag is its own business, and rejecting a combination that might currently work would change behaviour nobody asked to change. Messages, defaults and the other fields stay as they are.

Two examples show the difference. Today, `LrmOptions.builder(null)` throws a NullPointerException from the `getExternalFilesDir` call. With the change it throws IllegalArgumentException("context must not be null"). Today, `builder(ctx).storage(new File[0]).build()` succeeds, and the manager later fails at `getStorage()[0]` with an out-of-bounds index 0. With the change, the `storage` call itself throws IllegalArgumentException("storage must contain at least one directory"). Or take `File[] dirs = { a, b }`: `storage(dirs)` succeeds, then `dirs[0] = null; dirs[1] = null;`, then `build()`. That now throws IllegalStateException("cannot build options: storage has no usable directory: all 2 entries are null") instead of producing options full of nulls.

Tests should pin down several things. `builder(null)` and `context(null)` throw IllegalArgumentException. A context whose `getFilesDir()` returns null makes `builder` throw IllegalStateException. `storage(null)`, an empty array and an all-null array are each rejected with their distinct messages. `{ null, dir }` is accepted, and so is the default built from a context whose `getExternalFilesDir` returns null. Emptying a shared array after `storage()` makes `build()` throw IllegalStateException. Finally, a normal `builder(ctx).build()` still returns options whose `getStorage()` is the same two-entry array as before.

@@ -3,7 +3,8 @@
  * behaviour flags. builder(context) fills in defaults on a private instance and turns it into a
  * Builder through buildUpon(); build() then copies the Builder's fields into a new LrmOptions. The
  * storage array is passed by reference through every copy, so the instance and every Builder made
- * from it share one array.
+ * from it share one array. Invalid settings are rejected with a descriptive exception when they are
+ * given, and the storage array is checked once more when options are built.
  */
 package pl.obvolor.recorder;
 
@@ -22,22 +23,51 @@
 	private static final String DEFAULT_DIR_NAME = "lrmStorage01";
 
 	/**
-	 * The context must be non-null, since its file directories are read here; forceExternal keeps
-	 * its field default of false.
+	 * The context must be non-null, since its file directories are read here; passing null throws
+	 * IllegalArgumentException. If the context reports no internal files directory, the fallback
+	 * storage cannot be placed and IllegalStateException is thrown. forceExternal keeps its field
+	 * default of false.
 	 */
 	public static Builder builder(final Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		final File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			throw new IllegalStateException("context has no internal files directory; cannot place default storage '" + DEFAULT_DIR_NAME + "'");
+		}
 		LrmOptions opts = new LrmOptions();
 		opts.context = context;
 		opts.dontRemoveOnUnrecoverableError = false;
 		// Default storage is two directories of the same name, tried in order: the app's external
 		// files directory first, then one under internal files; the first entry can be null when
 		// shared storage is unavailable.
-		opts.storage = new File[] { context.getExternalFilesDir(DEFAULT_DIR_NAME), new File(context.getFilesDir(), DEFAULT_DIR_NAME) };
+		opts.storage = new File[] { context.getExternalFilesDir(DEFAULT_DIR_NAME), new File(filesDir, DEFAULT_DIR_NAME) };
 		opts.debug = false;
 		return opts.buildUpon();
 	}
 
 	private LrmOptions() {
+	}
+
+	/**
+	 * Describes why the given storage array cannot be used, or returns null when it holds at least
+	 * one directory. Single null entries are allowed, as the default external directory may be
+	 * missing.
+	 */
+	private static String describeStorageProblem(final File[] storage) {
+		if (storage == null) {
+			return "storage must not be null";
+		}
+		if (storage.length == 0) {
+			return "storage must contain at least one directory";
+		}
+		for (final File dir : storage) {
+			if (dir != null) {
+				return null;
+			}
+		}
+		return "storage has no usable directory: all " + storage.length + " entries are null";
 	}
 
 	public Context getContext() {
@@ -88,7 +118,13 @@
 		private Builder() {
 		}
 
+		/**
+		 * Throws IllegalArgumentException if the context is null.
+		 */
 		public Builder context(final Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException("context must not be null");
+			}
 			this.context = context;
 			return this;
 		}
@@ -100,9 +136,14 @@
 
 		/**
 		 * The array is kept as given, not copied, so later edits to it show through in built
-		 * options.
+		 * options. It must be non-null and hold at least one non-null directory, otherwise
+		 * IllegalArgumentException is thrown; build() checks it again.
 		 */
 		public Builder storage(final File[] storage) {
+			final String problem = describeStorageProblem(storage);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
 			this.storage = storage;
 			return this;
 		}
@@ -119,8 +160,15 @@
 
 		/**
 		 * Each call returns a fresh instance, so one Builder can produce several option sets.
+		 * Throws IllegalStateException if the storage array no longer holds a usable directory.
 		 */
 		public LrmOptions build() {
+			// The array is shared, not copied, so it may have been emptied of directories since
+			// storage() accepted it.
+			final String problem = describeStorageProblem(this.storage);
+			if (problem != null) {
+				throw new IllegalStateException("cannot build options: " + problem);
+			}
 			LrmOptions opts = new LrmOptions();
 			opts.storage = this.storage;
 			opts.dontRemoveOnUnrecoverableError = this.dontRemoveOnUnrecoverableError;
